When a channel search gets status 570, the call waits and tries again, and each wait is longer than the last. The caller learns nothing during this time: only the final success or error is reported, so a screen cannot tell a search that is being retried from one that is merely slow.

Let a caller optionally be told, on the main dispatcher, before each of these waits, which retry is coming and how many milliseconds away it is. If that notification throws, the search should end with that error. Existing calls must keep compiling and behaving as they do now.

The retry branch for status 570 writes a line to RioLogger, suspends in delay(currentDelay), multiplies currentDelay by the retry rate and goes round the loop again. The log is the only place where the upcoming wait is mentioned. The function takes two callbacks, onError and onSuccess, and neither is called in this branch when another attempt is going to follow.

Take a retry count of 2, a first wait of 500 ms and a rate of 2, with every attempt answered by 570. The loop runs with currentTryCount at 0, 1 and 2. Today the caller hears nothing after the first response, nothing during the 500 ms wait, nothing after the second response and nothing during the 1000 ms wait. That is 1500 ms of waiting on top of three requests before the final result arrives, and the only trace of it is in the log.

The two values a caller needs already exist at that point: currentTryCount identifies the attempt that has just failed, and currentDelay is exactly the time about to be passed to delay. I therefore want a third optional callback, onRetry, which receives the number of the coming retry and the wait in milliseconds. I count retries from 1, so the argument is currentTryCount + 1. In the example above, the caller gets onRetry(1, 500) and then onRetry(2, 1000). After the third 570 it gets no further onRetry, only the error.

That last point decides where the call belongs. The branch first compares currentTryCount with callOptions.retry!!.count and handles the exhausted case there. If onRetry ran before that check, it would announce a third retry that never happens. So it has to run after the check and immediately before delay. It must also come before currentDelay is multiplied by the rate, because otherwise it would report the following wait instead of the current one.

The simplest signature change would be a fifth parameter with a null default, but that is not fully compatible in Kotlin. onSuccess is the last parameter today, so a caller may pass it as a trailing lambda, and with a new last parameter that lambda would bind to onRetry instead and stop compiling. Placing onRetry before onSuccess would break calls that pass all four arguments by position. I prefer to keep the four-parameter function as it is and have it delegate, with null for onRetry, to a five-parameter overload that holds the body. The number of arguments keeps the two apart.

The existing callbacks in the loop run under withContext(Dispatchers.Main), and a retry notice is most likely to update a view, so onRetry should run there too. I only switch dispatcher when onRetry is not null, so a four-argument call goes from the log line straight to delay as it does now. When a callback is present, the wait starts after it returns, so a slow callback postpones the next attempt by its own running time. That is acceptable, because the reported number is the length of the wait and not a deadline.

An exception thrown by onRetry lands in the surrounding catch (e: Exception), which also covers response handling. The search then ends and the error goes to onError, with no further attempt. I think that is the right result, since swallowing the exception would hide a bug in the caller's code, but it should be documented on the new overload. The comment about a negative retry count also needs a correction: it says that neither callback runs, and with three callbacks it should say that none does.

A test should use a service that always answers 570 with the example settings, and check that onRetry receives exactly (1, 500) and (2, 1000), in that order and before onError. A retry count of 0 should give no onRetry at all, and so should a success on the first attempt. One more case should throw from onRetry and expect that same exception in onError after a single request. A four-argument call with a trailing lambda for onSuccess is worth keeping in the tests as a compile check.

@@ -2,8 +2,9 @@
  * Runs one channel-search cloud call off the main thread and reports the outcome through optional
  * callbacks on the main dispatcher. Each attempt checks the token, builds a service parameter from
  * the cloud object's options and the call options, and executes it. A thrown error, a null
- * response, a success or a non-570 failure ends the loop after one callback. Only status 570 leads
- * to another attempt, after a wait that grows by the retry rate.
+ * response, a success or a non-570 failure ends the loop after one final callback. Only status 570
+ * leads to another attempt, after a wait that grows by the retry rate. Before each such wait the
+ * optional onRetry callback receives the number of the coming retry and the length of the wait.
  */
 package com.calrivik.android.data.repository
 
@@ -31,6 +32,23 @@
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<SearchByChannelOutput>) -> Unit)?
 ) {
+    launchSearchByChannel(callOptions, cloudObject, onError, onSuccess, null)
+}
+
+/**
+ * Same call as the overload without [onRetry], but also reports every retry before its wait starts.
+ *
+ * [onRetry] runs on the main dispatcher. It receives the number of the coming retry, counted from
+ * 1, and the wait before it in milliseconds. It does not run after the last allowed attempt. If it
+ * throws, the error goes to [onError] and no further attempt is made.
+ */
+internal fun CoroutineScope.launchSearchByChannel(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((RioCloudSuccessResponse<SearchByChannelOutput>) -> Unit)?,
+    onRetry: ((retryNumber: Int, delayMillis: Long) -> Unit)?
+) {
     async(Dispatchers.IO) {
         val ioDelay = ResponseHelper.getRetryDelay(callOptions)
         // The first wait is the configured delay scaled by the retry rate, and each later wait is
@@ -38,7 +56,7 @@
         // then 2000 ms.
         var currentDelay = ResponseHelper.scaleByRetryRate(callOptions, ioDelay).toLong()
         val retryCount = ResponseHelper.getRetryCount(callOptions)
-        // A negative retry count skips every attempt, so neither callback runs.
+        // A negative retry count skips every attempt, so none of the callbacks runs.
         if (retryCount < 0) return@async
         // The range is inclusive, so a retry count of 2 allows up to three attempts.
         for (currentTryCount in 0..retryCount) {
@@ -84,7 +102,8 @@
                     }
                     break
                 } else {
-                    // Status 570 is retried until the configured retry count is reached
+                    // Status 570 is retried until the configured retry count is reached. This check
+                    // comes before onRetry, so only a retry that will really follow is announced.
                     if (currentTryCount == callOptions.retry!!.count) {
                         RioLogger.log("RioCloudObject.call reached max retry count = " + currentTryCount + " and return exception")
                         withContext(Dispatchers.Main) {
@@ -93,6 +112,13 @@
                         break
                     }
                     RioLogger.log("RioCloudObject.call delay(" + currentDelay + " millisecond) for attempt new request")
+                    // The wait starts once onRetry has returned. Without onRetry there is no switch
+                    // to the main dispatcher.
+                    if (onRetry != null) {
+                        withContext(Dispatchers.Main) {
+                            onRetry.invoke(currentTryCount + 1, currentDelay)
+                        }
+                    }
                     delay(currentDelay)
                     currentDelay = (currentDelay * callOptions.retry!!.rate).toLong()
                 }
